The step-by-step car picker forgets everything when the activity is recreated, for example when the screen rotates or the process is restarted while in the background. The user is put back at the brand list with no picks, even if they were already choosing the build year or gearbox. The picker should come back on the step the user was on, with the earlier picks kept, and the title and list should match that step. A fresh launch should still start at the brand step, and the result returned to the caller should not change.

Today the activity keeps all of its progress in plain fields: `currentStep` starts at 0, and the five `selected…` fields start out null. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `getList(currentStep)`, sets the title, and builds the first adapter. When the system destroys and recreates the activity, for example on a rotation, a new instance is built. Its fields are back at their initial values, so the user lands on the brand step with nothing selected. For a five-step flow that is a real annoyance. Rotating the phone halfway through loses every choice.

Here is a concrete case. The user picks a brand, a model and a series, so `currentStep` is 3 and the toolbar shows "سال ساخت" over the year list. Then the device rotates. Under the present lines, the new instance runs `onCreate` with `currentStep` 0. The title becomes "برند", the brand list is loaded, and `selectedBrand`, `selectedModel` and `selectedSeries` are all null. After the change, the same rotation brings back `currentStep` 3 with the three picks. `getList(3)` loads `ManagerDatabase.getYears()`, the title is again "سال ساخت", and after picking a year and a gearbox the caller gets all five values.

The natural mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. It covers both rotation and process death, and the platform already hands the bundle to `onCreate`. I could instead declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it touches a file outside this class. Keeping a retained object around would also not survive the process being killed. The picks are already written with `putSerializable` when the result is returned, so `SimpleListItem` is evidently `Serializable` and can go into the saved-state bundle as-is.

I only need to store the step number and the five picks. The current list does not need saving. `getList` can rebuild it from the step and the picks: the model list needs `selectedBrand.id` and the series list needs `selectedModel.id`, and both are restored before `getList` runs. Rebuilding the list also matters for `updateVariable`. It indexes `currentArray` with the adapter's position, so `currentArray` must be the exact list the new adapter shows. Because `onCreate` still assigns `currentArray` from `getList` and then builds the adapter from it, that stays true.

For keys, I reuse the literal strings that `gaveBackCarParameters` already writes. I move the five `putSerializable` calls into one small private helper that both the result and the saved state use. This keeps the two bundles from drifting apart. The result bundle keeps exactly the same keys and values, so the caller in the insert-ads activity reads the result as before. The step number gets its own private key constant, since nothing outside the class reads it.

Restoring happens in a private helper called from `onCreate`, only when `savedInstanceState` is non-null. It must run before `currentArray = getList(currentStep)`, because `getList` depends on the restored step and picks. I place the call just after `context = this;` and before the existing comment about loading the list first. A fresh launch has a null bundle, so the code path is identical to today: step 0, brand list, title "برند".

I also want the restore to be defensive about what it reads, because a bad step would crash `getList`. If the step is out of the 0 to 4 range, `stepTitles[currentStep]` in `updateToolbarTitle` would throw. If the step is above the brand step but `selectedBrand` is null, `getList` at the model step would dereference null. I therefore clamp an out-of-range step to `STEP_BRAND`. I drop back to `STEP_BRAND` when the brand pick is missing for a later step, and to `STEP_MODEL` when the model pick is missing for the series step or later. The later steps do not need the same check, because the year and gearbox lists do not depend on earlier picks. If a series, year or gearbox pick were somehow missing, the user still has to pass through those steps again before `gaveBackCarParameters` runs. Normally the step and the picks are saved together, so this fallback should never trigger, but it is cheap.

`getInt` with a default of `STEP_BRAND` covers a bundle that lacks the step key, for instance one saved by an older build of the app. In that case the user just starts over, which matches today's behaviour. `getSerializable` returns null for a missing key, and that is what the fields hold anyway when nothing was picked.

Back navigation keeps working unchanged after a restore. `onBackPressed` checks `currentStep > 0` and `goToPreviousStep` reloads the list for the lower step from the restored picks. Going back from step 3 to step 2 calls `getSeriesFromModelId(selectedModel.id)`, and `selectedModel` is set. The reused `onListStepChangeListener` is created in `initializingRecyclerView`, which still runs after the restore. The first adapter therefore gets the restored `currentStep` passed to it, and taps report the right step.

The comments need small updates. The class header says steps are reached in order, and the `currentStep` field says it starts at the brand step. Both stay essentially true, but I add that a saved state can bring back a later step together with its picks. The comment on `gaveBackCarParameters` about literal keys stays accurate, since the helper writes the same strings. The helper's own comment notes that the saved state shares those keys.

A test should pin down three things. First, recreating the activity at step 3 keeps the title for step 3, shows the year list, and keeps the earlier picks, which the returned result then contains. Second, a fresh start with no saved state still shows the brand step. Third, a saved bundle with a step but no brand pick falls back to the brand step instead of crashing. The existing post-ad flow test that follows from the insert activity into this one should keep passing, since the result keys do not change.

@@ -4,6 +4,8 @@
  * After the gearbox choice, all five picks go back to the caller as the result. The model list is
  * queried by the chosen brand's id and the series list by the chosen model's id, so steps can only
  * be reached in order. Back moves one step at a time until the first step, then behaves normally.
+ * The current step and the picks made so far survive a rotation or a process restart, so the user
+ * continues on the same step instead of starting over at the brand list.
  */
 package ir.welmerix.ActivityModule;
 
@@ -45,7 +47,8 @@
 
     ArrayList<SimpleListItem> currentArray = new ArrayList<>();
     /**
-     * Indexes both stepTitles and the step switches; starts at the brand step.
+     * Indexes both stepTitles and the step switches; starts at the brand step, unless a saved state
+     * brings back a later step together with the picks it depends on.
      */
     private int currentStep = 0;
 
@@ -64,12 +67,23 @@
      */
     String[] stepTitles = new String[]{"برند", "مدل", "سری ساخت", "سال ساخت", "گیربکس"};
 
+    /**
+     * Saved-state key for the current step; the picks are saved under the same keys as the result.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_by_step);
 
         context = this;
+
+        // After a rotation or a process restart, the step and the picks leading to it are brought
+        // back before the list is loaded, because getList depends on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The list is loaded before initializingRecyclerView, because the first adapter is built
         // from currentArray.
@@ -85,6 +99,48 @@
 
     public void updateToolbarTitle(int currentStep) {
         setTitle(stepTitles[currentStep]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        putSelections(outState);
+    }
+
+    /**
+     * Restores the step and the picks saved by onSaveInstanceState. A step whose list needs a
+     * missing pick falls back to the step where that pick is made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedBrand = (SimpleListItem) savedInstanceState.getSerializable("selectedBrand");
+        selectedModel = (SimpleListItem) savedInstanceState.getSerializable("selectedModel");
+        selectedSeries = (SimpleListItem) savedInstanceState.getSerializable("selectedSeries");
+        selectedDate = (SimpleListItem) savedInstanceState.getSerializable("selectedDate");
+        selectedGearbox = (SimpleListItem) savedInstanceState.getSerializable("selectedGearbox");
+
+        int restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_BRAND);
+        if (restoredStep < STEP_BRAND || restoredStep > STEP_GEARBOX) {
+            restoredStep = STEP_BRAND;
+        }
+        if (restoredStep > STEP_BRAND && selectedBrand == null) {
+            restoredStep = STEP_BRAND;
+        } else if (restoredStep > STEP_MODEL && selectedModel == null) {
+            restoredStep = STEP_MODEL;
+        }
+        currentStep = restoredStep;
+    }
+
+    /**
+     * Writes the five picks under the literal keys the caller reads; the saved state uses the same
+     * keys.
+     */
+    private void putSelections(Bundle bundle) {
+        bundle.putSerializable("selectedBrand", selectedBrand);
+        bundle.putSerializable("selectedModel", selectedModel);
+        bundle.putSerializable("selectedSeries", selectedSeries);
+        bundle.putSerializable("selectedDate", selectedDate);
+        bundle.putSerializable("selectedGearbox", selectedGearbox);
     }
 
     public void initializingRecyclerView() {
@@ -211,11 +267,7 @@
     public void gaveBackCarParameters() {
         Bundle parameters = new Bundle();
 
-        parameters.putSerializable("selectedBrand", selectedBrand);
-        parameters.putSerializable("selectedModel", selectedModel);
-        parameters.putSerializable("selectedSeries", selectedSeries);
-        parameters.putSerializable("selectedDate", selectedDate);
-        parameters.putSerializable("selectedGearbox", selectedGearbox);
+        putSelections(parameters);
 
         Intent intent = new Intent();
         intent.putExtras(parameters);
